When base-14 fonts are added to a copied font set, the CSS2.0 and PostScript resolution priorities are switched to FIRST, but they are put back only if everything succeeds. Any exception on the way leaves both font sets on FIRST. Even on success, the fallback font set-up still runs under the temporary priority, although the code says that priority applies only while the fonts are being added. The previous priorities should be back in force as soon as the base-14 fonts are in, and also when adding them fails. Results, exceptions and messages for callers should stay as they are.

The method copies the incoming font set, reads the current resolution priority of the CSS2.0 and PostScript sets while switching both to FIRST, and then enters a try block. The loop that registers the base-14 fonts is in that block, and so is the set-up of the Courier fallback that follows it. The two calls that put the saved priorities back come after the catch, as ordinary statements just before the return.

That placement is the cause of both faults. The catch turns a FontEngineException into a RuntimeException, so control never reaches the restoring calls, and the comment there admits it. An unchecked exception, or one of the PDF exceptions the method declares, does not enter the catch at all and skips the restoring calls just the same. On the successful path the restore does happen, but too late: the comment beside it says the raised priority applies only while the fonts are being added, yet the fallback work runs under it as well.

The practical harm today is modest, and I don't want to overstate it. On failure the copy is never returned, so a caller would notice a stale FIRST only if the copy shared its inner sets with the original, which still has to be checked in the copy constructor. Either way, a temporary setting whose undoing depends on nothing going wrong is fragile, and the comment describing its extent is wrong.

The smallest fix would be a finally clause on the existing try. That covers the failure case, but the fallback set-up would still run under FIRST, so the stated extent would remain untrue. Restoring directly after the loop has the opposite weakness: it narrows the extent but still misses failures. I need a try with a finally around the loop alone, inside the outer try that translates the exception. Nesting them in one method reads badly, so I move the save, the loop and the restore into a private method, addBase14Fonts, and call it as the first statement of the outer try.

Take a copy whose CSS2.0 priority is P and whose PostScript priority is Q, and suppose the CSS2.0 addFont call throws a FontEngineException at index 3. Under the present lines, fonts 0 to 2 are in both sets, the RuntimeException leaves the method, and both priorities are still FIRST. Under the new lines the same three fonts are in, but the finally sets P and Q again before the exception reaches the outer catch. The caller gets the same RuntimeException with the same text and cause.

Now take the same copy with every font added cleanly. At present the Courier fallback step begins with both sets on FIRST, and P and Q return just before the method does. With the new lines P and Q are back when addBase14Fonts returns, so the fallback step already runs under them. The set handed back ends with P and Q in both cases. Fallback registration probably does not consult the resolution priority, so I expect the same fallback fonts, but a test should confirm it.

The private method has to declare FontEngineException so the outer catch stays reachable and keeps doing the wrapping. It also declares the four PDF exceptions, because fetching the fonts through StandardFontUtils probably throws some of them and they must pass through unchanged. The setter calls sit outside any handler for FontEngineException today, so they can't throw it, and using them in a finally raises no new checked exception. One small gap remains: if the second switch to FIRST itself threw, the first would not be undone. I accept that for a plain setter.

Two comments need attention. The one in the catch becomes false, since the priorities are back by then, so it has to say so. The explanation of saving and restoring moves with the code, and the public method's description gains a sentence on how long the temporary priority lasts. ReadingOrderTextExtractor and TextExtractor both call buildBase14FontSet with a font set and a document, and its signature stays untouched.

A test should build a set with known, non-default priorities and assert that the result carries the same ones. A second should compare the fallback fonts for a set with no root fallback and for one that has its own. The failure path is harder to reach because the fonts are built in; it would probably need a font set whose addFont can be made to throw, with both priorities checked afterwards.

@@ -19,7 +19,8 @@
  */
 public class Base14FontSetUtil {
     /**
-     * Construct a copy of the given PDFFontSet with the base-14 fonts added.
+     * Construct a copy of the given PDFFontSet with the base-14 fonts added. The copy's resolution
+     * priorities are changed only while those fonts are being added, not for the fallback set-up.
      */
     public static PDFFontSet buildBase14FontSet(PDFFontSet fontSet, PDFDocument document)
         throws PDFInvalidDocumentException, PDFIOException, PDFFontException, PDFSecurityException {
@@ -27,18 +28,8 @@
     	// PDFFontSetImpl or the cast throws.
     	PDFFontSetImpl newFontSet = new PDFFontSetImpl((PDFFontSetImpl) fontSet);
         
-        // The previous priorities are saved here so they can be restored after the base-14 fonts
-        // are added with priority FIRST.
-        FontResolutionPriority cssResPriority = newFontSet.getCSS20FontSet().setResolutionPriority(FontResolutionPriority.FIRST);
-        FontResolutionPriority psResPriority = newFontSet.getPSFontSet().setResolutionPriority(FontResolutionPriority.FIRST);
-        
         try {
-            Font[] base14Fonts = StandardFontUtils.getBase14Fonts();
-            for (int i = 0; i < base14Fonts.length; i++) {
-                newFontSet.getCSS20FontSet().addFont(base14Fonts[i]);
-                // Each font is also registered in the PostScript set under its base-14 name.
-                newFontSet.getPSFontSet().addFont(new PostscriptFontDescription(base14Fonts[i].getPDFFontDescription().getBase14Name()), base14Fonts[i]);
-            }
+            addBase14Fonts(newFontSet);
 
             /*
              * Ensure that we set up a Courier fallback font for the root
@@ -59,16 +50,35 @@
             }
         } catch (FontEngineException fee) {
             // Wrapped as unchecked because the declared exceptions do not cover a failure of the
-            // built-in fonts; the priorities are not restored on this path.
+            // built-in fonts; the previous priorities are already back in force here.
             throw new RuntimeException("Internal error with built-in base 14 font.", fee);
         }
 
-        // Restores the saved priorities, so the raised priority applies only while the fonts are
-        // being added.
-        newFontSet.getCSS20FontSet().setResolutionPriority(cssResPriority);
-        newFontSet.getPSFontSet().setResolutionPriority(psResPriority);
-        
         return newFontSet;
     }
 
+    /**
+     * Add the base-14 fonts to the CSS2.0 and PostScript font sets of the given font set, with
+     * priority FIRST. The previous priorities are restored whether or not the fonts can be added.
+     */
+    private static void addBase14Fonts(PDFFontSetImpl newFontSet)
+        throws FontEngineException, PDFInvalidDocumentException, PDFIOException, PDFFontException, PDFSecurityException {
+        // The previous priorities are saved here so they can be restored below.
+        FontResolutionPriority cssResPriority = newFontSet.getCSS20FontSet().setResolutionPriority(FontResolutionPriority.FIRST);
+        FontResolutionPriority psResPriority = newFontSet.getPSFontSet().setResolutionPriority(FontResolutionPriority.FIRST);
+
+        try {
+            Font[] base14Fonts = StandardFontUtils.getBase14Fonts();
+            for (int i = 0; i < base14Fonts.length; i++) {
+                newFontSet.getCSS20FontSet().addFont(base14Fonts[i]);
+                // Each font is also registered in the PostScript set under its base-14 name.
+                newFontSet.getPSFontSet().addFont(new PostscriptFontDescription(base14Fonts[i].getPDFFontDescription().getBase14Name()), base14Fonts[i]);
+            }
+        } finally {
+            // Also reached when a font cannot be added, so priority FIRST never outlasts the loop.
+            newFontSet.getCSS20FontSet().setResolutionPriority(cssResPriority);
+            newFontSet.getPSFontSet().setResolutionPriority(psResPriority);
+        }
+    }
+
 }
